The static map's zoom level is chosen so that the bounding box of the path logs fills the whole 1280×1280 image. As a result, the outermost points of a path can land a few pixels from the border, or right on it. Anything drawn over them, such as lines or markers, gets clipped or sits against the edge, which looks cramped in thumbnails.

Callers should be able to ask for a margin, in pixels, that the path keeps clear of on every side. The zoom level should be chosen to fit the path inside the remaining area. Existing callers that do not ask for a margin must get exactly the same map as today.

Today getDefaultZoomLevel turns the latitude and longitude spans of the path logs into meters. It divides them by this.height and this.width, both SIZE, to get the meters per pixel the map must offer. It then walks zoomResolutions from the finest level to the coarsest and takes the first level whose cosine-scaled resolution is strictly larger than both needs. Because the whole image is used as the target, a span that almost fills 1280 pixels at some level is drawn at that level, and its extreme points end up near the border.

Here is a concrete case at the equator, where the cosine is 1 and metersPerDegreeLon equals metersPerDegree, 111325. Take a square span of 0.0136 degrees. The need is 0.0136 × 111325 / 1280, about 1.1828 m/px. That is below 1.19, so level 16 is chosen. The eastern extreme is 0.0068 degrees from the center. In toPixelX that is 757.01 / 1.19, about 636.1 pixels, truncated to 636, which lands at x = 1276, and the western extreme at x = 4. Any stroke wider than a few pixels is cut off by the bitmap edge.

What I want is an optional margin in pixels, reserved on each side. The zoom choice should divide the spans by the usable size, width minus twice the margin and height minus twice the margin, instead of the full size. With a margin of 64 the same span needs 1514.02 / 1152, about 1.3143 m/px. That no longer fits level 16's 1.19, so level 15 at 2.39 is chosen. The extremes are then about 316 pixels from the center, at x = 956 and x = 324, well inside the picture.

I considered shrinking width and height themselves. That would also change the requested image size in downloadStaticMap, the size of the scaled fallback bitmap, and the half-width offset in toPixelX and toPixelY. The whole point is to keep a full-size image and only zoom out enough, so the margin must affect only the zoom computation. Everything downstream of the zoom level stays correct automatically: metersPerPixel in init is derived from getZoomLevel, so the pixel conversions use the coarser scale. The URL and toString also go through getZoomLevel, so they agree with it.

The margin has to be known before init runs, because init computes metersPerPixel from the zoom level and downloads the map from within the constructor. A setter after construction would come too late. So the option belongs in the constructor. I add a four-argument constructor that stores the padding before calling init. The existing three-argument constructor delegates to it with a padding of 0. GenerateThumbnailsTask calls the three-argument form, and with 0 the usable size equals this.width and this.height exactly, so its zoom level, URL and bitmap are unchanged.

Some padding values make no sense. A negative margin would enlarge the target area beyond the image and zoom in too far. A margin of half the image or more leaves no usable area, or a negative one, which would make the divisions meaningless. I reject both cases with an IllegalArgumentException before any work happens. The check uses Math.min of width and height, so it stays correct even though both are currently SIZE. Being unchecked, the exception does not change the declared throws IOException.

One more edge case stays as it is. If the path spans so much that even level 0 cannot fit it, the loop never matches and res stays at 1, as today. A large margin simply makes that case reachable with smaller spans. I do not change that fallback, since it is existing behavior unrelated to the option.

The comments need care. The example in getDefaultZoomLevel, a 0.01 degree span giving level 16, is still right only without padding, so I say so. The file header describes how init derives the scale from the zoom level, and it should mention that the zoom is fitted to the image minus the margin. The comment on the divisions should say that they use the usable size rather than the raw width and height. I also expose the margin through a getter, so code drawing over the bitmap can know how much border was reserved.

A test should pin down four things. The three-argument constructor gives the same zoom level as the four-argument one with 0. With the 0.0136 degree equatorial span, a padding of 64 moves the level from 16 to 15. After that, getPixelXForLogIndex of the extreme longitude is at least the padding and below width minus the padding. Finally, -1 and 640 both raise IllegalArgumentException. The download fails in a test environment, so these tests need fallbackImage true and a context that can decode the fallback drawable.

@@ -5,7 +5,9 @@
  * meters per pixel from the chosen zoom level, and downloads the image over an instrumented URL
  * connection. getZoomLevel recomputes the level from the bounds on each call, so the URL, toString
  * and the pixel scale agree while pathLogs is unchanged. The pixel conversions read the bitmap
- * size, so they work only after init has set an image.
+ * size, so they work only after init has set an image. An optional padding in pixels is kept clear
+ * on every side: the zoom level is chosen so the bounds fit the image minus that margin, while the
+ * image itself stays full size.
  */
 package com.welsafen.softwaresolutions.android.geolink.managers;
 
@@ -63,6 +65,11 @@
      * path ran.
      */
     private boolean requestSucceeded;
+    /**
+     * Margin in pixels kept free on each side of the map when choosing the zoom level, so the
+     * outermost path points are not drawn on the image border. Zero uses the whole image.
+     */
+    private int padding;
 
     /**
      * @param pathLogs      path logs
@@ -72,6 +79,24 @@
      * @throws IOException If the request fails and fallbackImage is false, throws exception
      */
     public GeoLinkMap(List<LatLng> pathLogs, boolean fallbackImage, Context context) throws IOException {
+        this(pathLogs, fallbackImage, context, 0);
+    }
+
+    /**
+     * @param pathLogs      path logs
+     * @param fallbackImage if request fails. If true, returns the fallback error image
+     *                      if false, throws an exception
+     * @param context       context used to load the fallback image
+     * @param padding       margin in pixels to keep clear on each side of the map
+     * @throws IOException If the request fails and fallbackImage is false, throws exception
+     * @throws IllegalArgumentException If padding is negative or leaves no usable map area
+     */
+    public GeoLinkMap(List<LatLng> pathLogs, boolean fallbackImage, Context context, int padding) throws IOException {
+        if (padding < 0 || padding * 2 >= Math.min(this.width, this.height)) {
+            throw new IllegalArgumentException("Invalid map padding: " + padding);
+        }
+        // Stored before init, because the zoom level chosen there depends on it.
+        this.padding = padding;
         this.pathLogs = pathLogs;
         // Midpoint of the latitude range; with an empty list the bounds stay at their integer
         // start values.
@@ -129,14 +154,17 @@
         // width.
         double metersWidth = this.metersPerDegree * (getMaxLat() - getMinLat());
         double metersHeight = this.metersPerDegreeLon * (getMaxLon() - getMinLon());
-        double rYVal = metersWidth / this.height;  // meters per pixel in latitude
-        double rXVal = metersHeight / this.width; // meters per pixel in longitude
+        // The spans must fit inside the image minus the padding on both sides.
+        int usableHeight = this.height - 2 * this.padding;
+        int usableWidth = this.width - 2 * this.padding;
+        double rYVal = metersWidth / usableHeight;  // meters per pixel in latitude
+        double rXVal = metersHeight / usableWidth; // meters per pixel in longitude
 
         int res = 1;
         // Walks from the finest resolution to the coarsest. Since maxZoomLevel is at least 20, it
         // stops at the first level whose scaled pixel size exceeds both needed values. Example: a
-        // 0.01 degree span at the equator needs about 0.87 m/px; levels 19 to 17 are too fine, so
-        // 16 (1.19) is returned. If no level matches, 1 is returned.
+        // 0.01 degree span at the equator with no padding needs about 0.87 m/px; levels 19 to 17
+        // are too fine, so 16 (1.19) is returned. If no level matches, 1 is returned.
         for (int i = zoomResolutions.length - 1; i >= 0; i--) {
             if ((rXVal < (Math.cos(this.centerLat * 0.017453292519943295d) * zoomResolutions[i])) &&
                     (rYVal < (Math.cos(this.centerLat * 0.017453292519943295d) * zoomResolutions[i]))) {
@@ -173,6 +201,13 @@
 
     public int getMaxZoomLevel() {
         return this.maxZoomLevel;
+    }
+
+    /**
+     * @return margin in pixels kept clear on each side when the zoom level was chosen
+     */
+    public int getPadding() {
+        return this.padding;
     }
 
     public double getMinLat() {
